Print jobs that are perfectly healthy can be cut off by the stream's own timeouts. If the caller pauses for more than about 15 seconds between writes, the printer connection is closed and the rest of the job fails, although the printer was never slow. A slow printer that is still accepting data is also dropped once close() has waited 10 seconds, and a system clock correction can pass for a stall. Only a printer that really stops taking data should be disconnected. close() may wait longer than 10 seconds while data still moves, but must still give up when nothing does.

The print thread has two quite different reasons to sit still. It can be blocked in pipedInputStream.read because the caller has nothing to send yet, or it can be blocked in outputStream.write because the printer is not accepting data. Only the second is a stall. The present code records one timestamp, lastProgressMs, after each read and after each write, and the watchdog compares nothing but that timestamp with the clock. It cannot tell the two situations apart, and the comment on the field says as much: a caller that writes nothing for over 15 s also leaves it stale.

Take a caller that writes 200 bytes right after the connection is made, spends 30 seconds preparing the next part, and then writes again. The 200 bytes go out at once and lastProgressMs stays at roughly second zero. The check after about 7.5 seconds passes, because 7,500 is not above 15,000. The check at about 22.5 seconds sees some 22,500 ms without progress and closes the socket. The print thread, still waiting in the pipe read, notices nothing until the next bytes arrive, and then its write fails on a closed socket.

With the wait for the caller left out, the same run is uneventful. The write of the 200 bytes ends almost immediately, the marker for a write in progress goes back to false, and every later check returns before it looks at the time. The socket is still open when the second part arrives at second 30.

The most direct way to express this is a volatile boolean that is true only around outputStream.write. I considered refreshing the timestamp periodically while the pipe read is blocked, but that read offers no hook for it, and it would mean either polling or a second thread. Raising the 15 second limit only moves the problem to callers that pause a little longer, and it makes real stalls slower to detect.

Ordering matters between the flag and the timestamp. The print thread already refreshes the timestamp as soon as the pipe read returns, which is just before the write, so I raise the flag after that. The watchdog reads the flag first and the timestamp second. If it sees true, the time it then reads is no older than the moment before that write began, so a long pause by the caller can never be charged to the write that follows it. Clearing the flag in a finally block keeps its meaning exact when the write throws.

A printer that really stops is handled as before. If a write blocks and never returns, the flag stays true, the elapsed time passes 15,000 ms, and the next check closes the socket so that the write fails. With checks every 7.5 seconds that still happens between 15 and 22.5 seconds after the write began, so the documented window holds and only its starting point needs clearer wording.

The second way a healthy job is lost is in close(). It calls threadPrint.join(JOIN_TIMEOUT_MS) once and closes the socket if the thread is still alive afterwards. That is a budget of 10 seconds for everything that remains, whether or not data is moving. Suppose a write is in flight when close() is called and takes another 6 seconds, and the last chunk then takes 7. The job needs 13 seconds and is making progress throughout, yet it is cut off at second 10. Our base printer class opens the stream with completion waiting switched on, so this path is used in practice.

I want the limit in close() to mean 10 seconds without progress. In the example, progress is recorded at second 6, so the wait then runs until second 16, and the thread ends at second 13 well inside it. Simply raising JOIN_TIMEOUT_MS would also save this job, but it would make the caller wait longer on a dead printer as well, which is the case where a quick answer is most useful.

Counting purely from the last recorded progress would introduce a regression. If a write has already been blocked for 9 seconds when close() is called, it would get 1 more second, where today it gets 10. So the idle time has to be the smaller of the time since close() started waiting and the time since the last progress. That way no job gets a shorter wait than it has now, and one that stops moving during close() gets 10 seconds from its last step.

The longer wait cannot go on without bound. The pipe is a default PipedInputStream, which holds 1,024 bytes, and the print thread copies through a 1,024 byte array, so once the writer is closed only the chunk in flight and whatever sits in the pipe remain. That is a handful of steps at most, each limited to 10 seconds. One detail of join needs care: an argument of zero means waiting forever, so the loop must return once the idle time reaches the limit and only call join with a positive remainder.

Now that close() does arithmetic on the timestamp too, the choice of clock matters more. System.currentTimeMillis can be adjusted while a job runs. A forward correction of 20 seconds during a slow write looks like a 20 second stall to the watchdog, and a backward one would stretch the new wait in close() by the size of the correction. System.nanoTime only measures elapsed time and has neither problem, so I move the timestamp to it, rename the private field to match its unit, and convert to milliseconds in one small helper so both limits stay in the unit they are declared in.

The initial value in the constructor stays necessary, but for a different reason. The watchdog no longer looks at the time before the first write, so a zero would do it no harm. nanoTime has an arbitrary origin, though, and may even be negative, so a zero could appear to lie in the future to a close() that runs before the first read returns, for instance during a slow name lookup. That would lengthen the wait, so I keep the seed and correct its comment.

There is one consequence to accept. A caller that pauses indefinitely and never closes the stream now keeps its connection open, where the watchdog used to drop it. Today's behaviour is no real cleanup either, since closing the socket does not wake a thread blocked in the pipe read. Ending the job is the caller's responsibility through close(). The static checkStalled entry point, which is also called from elsewhere in the program, keeps its signature and simply does nothing while no write is in progress.

Tests can run against a local server socket. One should write, pause for about 25 seconds, write again, and verify that all bytes arrive and close() succeeds. One should accept the connection and never read, sending enough to fill the system's socket buffers, and verify that the write is eventually broken off. For close(), a server that drains slowly enough to need more than 10 seconds, but never pauses that long, should receive everything, and one that stops reading should make close() fail. The interrupt path in close() deserves a check too, because the wait is now a loop: an interrupt must still surface as InterruptedIOException with the interrupt flag restored.

@@ -2,9 +2,10 @@
  * Streams bytes that the caller writes to a printer over a raw TCP socket. Each instance pairs
  * itself with a PipedInputStream and starts a print thread in its constructor. That thread
  * connects, copies pipe chunks to the socket until close() ends the pipe, and records any failure
- * in threadException. A shared daemon watchdog compares the progress timestamp with the clock and
- * closes a stalled socket. With awaitCompletion set, close() waits for the print thread, reports a
- * timeout through ThrowUtil and rethrows a recorded failure as an IOException.
+ * in threadException. A shared daemon watchdog closes the socket when a single socket write stays
+ * blocked for too long; time spent waiting for the caller does not count. With awaitCompletion
+ * set, close() waits for the print thread as long as it makes progress, reports a timeout through
+ * ThrowUtil and rethrows a recorded failure as an IOException.
  */
 package cloud.alretec.veles.invoiceprinterlib.tcp_printer_connector;
 
@@ -31,13 +32,18 @@
  */
 public class TcpPrinterPipedStream extends PipedOutputStream {
     /**
-     * No read or write progress for longer than this closes the socket. Checks run every
-     * SOCKET_READ_TIMEOUT_MS, so a stall is acted on between 15 and 22.5 s after the last
-     * progress.
+     * A single socket write blocked for longer than this closes the socket. Checks run every
+     * SOCKET_READ_TIMEOUT_MS, so a stall is acted on between 15 and 22.5 s after the write began.
+     * Time spent waiting for the caller's next bytes never counts.
      */
     private static final long WRITE_STALL_TIMEOUT_MS = 15_000L;
     private static final int SOCKET_READ_TIMEOUT_MS = 7_500;
     private static final int CONNECT_TIMEOUT_MS = 500;
+    /**
+     * close() gives up once the print thread has made no progress for this long. Every pipe read
+     * or socket write that completes during the wait starts the period again, so the whole wait
+     * can be longer than this.
+     */
     private static final long JOIN_TIMEOUT_MS = 10_000L;
 
     protected final Thread threadPrint;
@@ -50,11 +56,17 @@
     private volatile Throwable threadException;
     private volatile ScheduledFuture<?> watchdogFuture;
     /**
-     * Updated after every pipe read and every socket write, and compared with the clock by the
-     * watchdog. A caller that writes nothing for over 15 s also leaves it stale, because the
-     * blocked pipe read does not update it.
-     */
-    private volatile long lastProgressMs;
+     * System.nanoTime() value, updated after every pipe read and every socket write. A blocked
+     * pipe read leaves it stale, so the watchdog trusts it only while socketWriteInProgress is
+     * set. close() uses it to extend its wait.
+     */
+    private volatile long lastProgressNanos;
+    /**
+     * True only while the print thread is inside a socket write. It is raised after
+     * lastProgressNanos has been refreshed, so whoever sees true and then reads the timestamp
+     * gets a value that does not include any wait for the caller.
+     */
+    private volatile boolean socketWriteInProgress;
 
     private static final ScheduledExecutorService WATCHDOG_EXECUTOR = createWatchdogExecutor();
 
@@ -71,9 +83,9 @@
         this.awaitPrintCompletion = awaitCompletion;
         pipedInputStream = new PipedInputStream();
         super.connect(pipedInputStream);
-        // Seeded here because the first watchdog check may run before any read returns; a zero
-        // value would make that check close the socket at once.
-        lastProgressMs = System.currentTimeMillis();
+        // Seeded here because close() may run before any read returns; nanoTime has no fixed
+        // origin, so a zero value could lie in the future and stretch the wait in close().
+        lastProgressNanos = System.nanoTime();
         threadPrint = new Thread(() -> connectAndPrint(this, host, port));
         threadPrint.start();
     }
@@ -87,14 +99,14 @@
         // by the print thread.
         if (awaitPrintCompletion) {
             try {
-                threadPrint.join(JOIN_TIMEOUT_MS);
+                joinWhileProgressing();
             } catch (InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Interrupted while waiting for printing to finish");
             }
             if (threadPrint.isAlive()) {
-                // The thread is still running after the join, so closing the socket makes a
-                // blocked connect or write fail and lets the thread finish.
+                // The thread is still running but has stopped making progress, so closing the
+                // socket makes a blocked connect or write fail and lets the thread finish.
                 Socket localSocket = socket;
                 if (localSocket != null) {
                     try {
@@ -125,12 +137,19 @@
                 byte[] buffer = new byte[1024];
                 while (true) {
                     result = pipedInputStream.read(buffer);
-                    lastProgressMs = System.currentTimeMillis();
+                    lastProgressNanos = System.nanoTime();
                     if (result < 0) {
                         break;
                     }
-                    outputStream.write(buffer, 0, result);
-                    lastProgressMs = System.currentTimeMillis();
+                    // Raised only now that the timestamp is fresh, so the watchdog never counts
+                    // the wait for the caller as part of this write.
+                    socketWriteInProgress = true;
+                    try {
+                        outputStream.write(buffer, 0, result);
+                    } finally {
+                        socketWriteInProgress = false;
+                    }
+                    lastProgressNanos = System.nanoTime();
                 }
             }
         } catch (Exception e) {
@@ -168,12 +187,37 @@
         );
     }
 
-    // Closes the socket when no data has moved for too long, so a blocked write fails.
+    // Waits until the print thread ends or has made no progress for JOIN_TIMEOUT_MS.
+    private void joinWhileProgressing() throws InterruptedException {
+        final long waitStartNanos = System.nanoTime();
+        while (threadPrint.isAlive()) {
+            // The smaller value counts, so a write that was already blocked when the wait began
+            // still gets the full timeout.
+            long idleMs = Math.min(elapsedMs(waitStartNanos), elapsedMs(lastProgressNanos));
+            if (idleMs >= JOIN_TIMEOUT_MS) {
+                return;
+            }
+            // Always positive here; join(0) would wait forever.
+            threadPrint.join(JOIN_TIMEOUT_MS - idleMs);
+        }
+    }
+
+    private static long elapsedMs(long sinceNanos) {
+        // nanoTime ignores system clock corrections, so they cannot pass for a stall.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
+
+    // Closes the socket when one write has been blocked for too long, so that write fails.
     private void forceCloseIfStalled() {
         if (!threadPrint.isAlive()) {
             return;
         }
-        if (System.currentTimeMillis() - lastProgressMs <= WRITE_STALL_TIMEOUT_MS) {
+        // Checked before the timestamp is read: without a write in progress the print thread is
+        // waiting for the caller, and the printer is not to blame.
+        if (!socketWriteInProgress) {
+            return;
+        }
+        if (elapsedMs(lastProgressNanos) <= WRITE_STALL_TIMEOUT_MS) {
             return;
         }
         Socket localSocket = socket;
